The voice cache can only answer "which prompt file plays right now". There is no way to ask which file would be chosen at another moment, for example to check before a campaign window opens that the right file is ready, or to test window boundaries without depending on the real clock. The clock is also read separately for the person lookup and for each check in the random pick, so one choice can mix slightly different moments. Callers should be able to ask for the choice at a moment they supply. The existing call must keep behaving as it does today.

Today getPlayableFile(person) refreshes the entry list from the config store and then decides. It looks the person up in entriesByPerson and tests that entry with isActiveAt against System.currentTimeMillis(). If that fails, it falls back to pickRandomFile. The random pick reads the clock once for every entry in its isInRange loop. It then reads it once more into currentTime for the final isActiveAt check on the chosen segment. Every decision is tied to the wall clock at the instant each line runs, and nothing lets a caller name the moment.

That is a real gap for a cache whose whole job is validity windows. A caller preparing files, or anything that wants to know what a given person hears on a coming date, has no way to ask. The only option is to wait for that date. Tests have the same limit. They can only build entries whose windows happen to cover the real current time, so boundary behaviour at the start and end of a window cannot be checked directly through the public lookup. Only the raw helpers isActiveAt and isInRange can be exercised, and those already take times.

The feature I want is a two-argument getPlayableFile(String person, long time) that makes the same decision as today, evaluated at the given time. The existing one-argument method becomes a thin wrapper that passes System.currentTimeMillis(). Every current caller, including the call from the synthesizer and the test assertions that use a single argument, keeps compiling and gets the same decision. pickRandomFile gains a long time parameter and uses it for both the isInRange filter and the final isActiveAt check. The separate currentTime read goes away.

I considered a setter for a "current time" on the class, or a clock field that tests could replace. The class is all static state shared by the whole process, so a global time override would leak into every other caller, even when restored after use. Passing the time through the call keeps it local to one decision. It matches how isActiveAt and isInRange already take an explicit time argument. The lookup simply follows the helpers it is built on.

The single-argument method stays static synchronized and delegates to the two-argument one. The two-argument one keeps the same method-level and block-level lock on the class monitor. Re-entering the monitor from the same thread is fine, so the refresh and the lookup still run as one step against findMissingFiles and addEntry. The refresh itself does not depend on time. It still trims entries by the config store's list before every choice, whatever moment is asked about. The mismatch where entriesByPerson can hold an entry that retainAll removed from the list is a separate matter, and I leave it as it is.

Boundary semantics must not shift. The random pick filters with the inclusive isInRange and then rechecks with isActiveAt, whose start is exclusive. With one time value used for both checks, an entry whose start equals that time still passes the filter and then fails the recheck. The result is an empty string, exactly what the existing comment describes for the fresh-clock case. I only reword that comment: the recheck now happens at the same time rather than at a freshly read one. The class header comment says the person's file is returned "if it is active now". I change it to the requested moment, defaulting to now, and state that the random pick uses that same moment.

A worked example, using the windows from the isActiveAt documentation: person "p" has a single entry with start 100 and end 200, and no other entries exist. Today, with the real clock far past 200, getPlayableFile("p") finds the entry, fails isActiveAt and falls to the random pick. Nothing is in range, totalWeight stays 0, and the result is "". There is no way to ask about time 150. With the new lines, getPlayableFile("p", 150) passes isActiveAt because 100 < 150 <= 200 and returns the entry's file. getPlayableFile("p", 200) also returns it, since the end is inclusive.

The edge at the start: getPlayableFile("p", 100) fails isActiveAt because the start is exclusive, so it goes to pickRandomFile(100). There isInRange(100, 200, 100) is true, the entry fills its weight slots, and the segment chosen is the entry. The recheck isActiveAt(100, 100, 200) is false, so the result is "". That is the same outcome the present code gives when the real clock lands on the start exactly. Now it is reproducible instead of a race.

A small side effect of the unification: the present code can read the clock up to two times more than the number of entries per choice. The lookup, each loop iteration and the recheck each take their own reading, so a window edge crossed between reads could give an inconsistent answer. After the change, one call to the single-argument method reads the clock once. That only removes a sub-millisecond inconsistency. No caller could have relied on it.

Tests should pin down four things. The two-argument lookup returns a person's file for a time inside a window that does not cover the real clock. It returns "" at a time exactly equal to a start when that entry is the only candidate. The random fallback honours weights at a chosen time. The one-argument calls already in the test class keep their present results. Negative or very large times need no special handling: they are plain comparisons against startDate and endDate. Entries with a missing start date carry -1, so a time of 0 already counts as after their start.

@@ -3,8 +3,9 @@
  * window and a weight, and chooses which file to play. Entries come from an XML resource, from a
  * directory scan in findMissingFiles, or from addEntry, and are held in a static list and in a
  * static map keyed by person. getPlayableFile first narrows the list to the entries also found in
- * a JSON list read from the config store. It then returns the person's file if it is active now,
- * otherwise a weighted random pick among active entries. replaceBadWords is a separate
+ * a JSON list read from the config store. It then returns the person's file if it is active at the
+ * requested moment (the current time unless a caller passes one), otherwise a weighted random pick
+ * among the entries active at that same moment. replaceBadWords is a separate
  * text-substitution helper.
  */
 package com.didi.speechsynthesizer;
@@ -176,25 +177,35 @@
     }
 
     /**
+     * Chooses a file as of the current time; the clock is read once and the choice is made as by
+     * getPlayableFile(String, long).
+     */
+    public static synchronized String getPlayableFile(String person) {
+        return getPlayableFile(person, System.currentTimeMillis());
+    }
+
+    /**
      * The method lock and the block lock are the same class monitor, so the refresh and the lookup
-     * run as one step against other synchronized callers.
-     */
-    public static synchronized String getPlayableFile(String person) {
+     * run as one step against other synchronized callers. Every window check in one call uses the
+     * given time, so a caller can ask which file would play at a past or future moment, for
+     * example to prepare files before a window opens.
+     */
+    public static synchronized String getPlayableFile(String person, long time) {
         synchronized (VoiceGroupCache.class) {
             // Refreshing on each call applies the config store's list before every choice.
             refreshSeatBeltList();
             if (TextUtils.isEmpty(person)) {
-                return pickRandomFile();
+                return pickRandomFile(time);
             }
             // retainAll in the refresh trims only the list, so this map can still return an entry
             // that the refresh removed from the list.
             PromptConfigItem entry = entriesByPerson.get(person);
             if (entry == null) {
-                return pickRandomFile();
-            } else if (isActiveAt(entry.startDate, System.currentTimeMillis(), entry.endDate)) {
+                return pickRandomFile(time);
+            } else if (isActiveAt(entry.startDate, time, entry.endDate)) {
                 return entry.file;
             } else {
-                return pickRandomFile();
+                return pickRandomFile(time);
             }
         }
     }
@@ -233,14 +244,15 @@
         return text;
     }
 
-    // weighted random pick: each active entry is added as many times as its weight
-    private static String pickRandomFile() {
+    // weighted random pick at the given time: each entry active then is added as many times as
+    // its weight
+    private static String pickRandomFile(long time) {
         int totalWeight = 0;
         ArrayList<PromptConfigItem> segments = new ArrayList();
         for (int i = 0; i < entries.size(); i++) {
             // Example: active A with weight 2 and B with weight 1 give segments A, A, B and a
             // total of 3, so nextInt(3) picks A two times in three.
-            if (isInRange(entries.get(i).startDate, entries.get(i).endDate, System.currentTimeMillis())) {
+            if (isInRange(entries.get(i).startDate, entries.get(i).endDate, time)) {
                 for (int j = 0; j < entries.get(i).weight; j++) {
                     segments.add(entries.get(i));
                 }
@@ -252,10 +264,9 @@
             return "";
         }
         PromptConfigItem randomSegment = segments.get(new Random().nextInt(totalWeight));
-        long currentTime = System.currentTimeMillis();
-        // The window is checked again with an exclusive start and a fresh time, so an entry whose
-        // start equals the current time passes the first check but yields an empty string here.
-        if (isActiveAt(randomSegment.startDate, currentTime, randomSegment.endDate)) {
+        // The window is checked again with an exclusive start at the same time, so an entry whose
+        // start equals that time passes the first check but yields an empty string here.
+        if (isActiveAt(randomSegment.startDate, time, randomSegment.endDate)) {
             return randomSegment.file;
         }
         return "";
